When a non-admin user deletes several practical tools at once and more than one of them was created outside their own unit tree, the refusal names only the first such tool. The user removes it from the selection, tries again, and is refused for the next one, one tool at a time. The refusal should name every tool in the selection they may not delete. The success reply should also say how many tools were actually removed, because ids that no longer exist are dropped silently and the user cannot tell.

In removeDgCommonToolsByIds the non-admin branch loads the selected tools with a LambdaQueryWrapper on the id list. It then fetches the user's unit-tree org ids from ucFeignService.getOrgIdsUnderCurUnit and walks the loaded tools. The first tool whose getCreateOrgId() is not in that set throws a RuntimeException carrying only that tool's name. The remaining tools are never looked at. After the check, baseMapper.deleteBatchIds(ids) runs and the reply is the fixed text "删除成功！". The count that deleteBatchIds returns is thrown away.

That is the gap. The check is all-or-nothing, so nothing is deleted whenever any tool is refused. Stopping at the first refusal means a selection with three foreign tools takes three failed attempts before the user learns the whole picture. The data is already loaded, so collecting every offending name costs nothing extra. On success, ids with no stored row are not checked and are passed straight to deleteBatchIds. A request for five ids where two rows are already gone reports the same "删除成功！" as a full delete. Returning the real count makes that visible.

I want the unit-tree test in one place. The update path in createOrUpdate makes the same test for a single stored record: it calls getOrgIdsUnderCurUnit and checks contains on old.getCreateOrgId(). I plan to add a private helper that takes a list of tools and returns the names of those whose creator org is outside the user's unit tree. Delete passes the loaded list. Update passes Collections.singletonList(old), which needs a java.util.Collections import. The update keeps its guard of BeanUtils.isNotEmpty(old) in front, so a missing record still skips the check. It keeps its existing single-name message, so nothing changes for callers of the update path.

I considered keeping the loop in the delete method and only swapping the throw for an add to a list. That would leave two copies of the same permission test that could drift apart. Leaving the update on its own inline contains call would work, but the helper gives both paths identical semantics. It deliberately does not add the province org id or "-". Like today, those only widen read access in query and never edit or delete rights.

The helper returns an empty list straight away when the tool list is empty. In that case it makes no feign call. Today the delete branch fetches the org ids even when none of the ids match a row. The result is the same either way, because no tools means no refusals. The only difference is one remote call skipped.

For the refusal text I keep the existing pattern "名称为【%s】的实用工具你无权限删除，请重新选择！". The %s now holds the collected names joined with "、". When exactly one tool is refused, the text is character for character what it is now. Only multi-refusal cases read differently, and that is the point. A null name still prints as "null", just as String.format does today with a single null name. Duplicate names stay in the list in load order. I do not try to dedupe, because two distinct tools can share a name and each is a separate refusal.

For the success reply I keep the int from deleteBatchIds and format it into "删除成功，共删除%d条实用工具！". The return type stays CommonResult<String>, built the same way through CommonResult.ok().message(...). Admins skip the check exactly as before and get the counted message too. The comment above the delete check currently says the first tool outside the unit tree aborts the call. That becomes false, so I rewrite it to say every such tool is collected and named. The comment before the deletion gets a note about the count.

Consider an example where user U's unit tree is {A, B} and the selection is ids 1, 2, 3. Tool 1 was created by A and is named "表格模板". Tool 2 was created by the province org P and is named "公文范本". Tool 3 was created by C and is named "会议纪要". With the present lines the call throws "名称为【公文范本】的实用工具你无权限删除，请重新选择！" and says nothing about tool 3. With the new lines it throws "名称为【公文范本、会议纪要】的实用工具你无权限删除，请重新选择！". In both cases no row is deleted.

A second example: the same user selects ids 1 and 9, and id 9 has no row. Only tool 1 loads, and it passes the check. Today the reply is "删除成功！". After the change deleteBatchIds returns 1 and the reply is "删除成功，共删除1条实用工具！". The user can see that one of the two did not exist.

Tests should pin down several cases. A non-admin with two foreign tools in the selection gets one exception naming both, joined by "、", and deleteBatchIds is never invoked. A single foreign tool yields exactly the old message. An all-permitted selection returns the count from the mapper. An empty match list skips the org lookup. On the update side, a non-admin editing a tool from outside the unit tree still gets "名称为【%s】的实用工具你无权限修改，请重新选择！" with that tool's name. An update whose id has no stored row still proceeds without a permission check.

@@ -30,6 +30,7 @@
 import com.branovik.uc.api.impl.util.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -133,7 +134,7 @@
             // For a non-admin update, the stored record's creator org must be in the user's unit
             // tree; the province org and "-" are not added here. If no record exists for the id,
             // the check is skipped.
-            if(BeanUtils.isNotEmpty(old) && !ucFeignService.getOrgIdsUnderCurUnit(ContextUtil.getCurrentUser().getUserId()).contains(old.getCreateOrgId())){
+            if(BeanUtils.isNotEmpty(old) && !getNoPermissionNames(Collections.singletonList(old)).isEmpty()){
                 throw new RuntimeException(String.format("名称为【%s】的实用工具你无权限修改，请重新选择！",old.getName()));
             }
         }
@@ -144,23 +145,42 @@
 
     @Override
     public CommonResult<String> removeDgCommonToolsByIds(List<String> ids) throws Exception {
-        // Admins skip this check; for others, the tools are loaded by id and the first one created
-        // outside the user's unit tree aborts the call. Ids with no stored row are not checked.
+        // Admins skip this check; for others, the tools are loaded by id and every one created
+        // outside the user's unit tree is collected, so a single refusal names all of them and
+        // nothing is deleted. Ids with no stored row are not checked.
         if (!ContextUtil.getCurrentUser().isAdmin()) {
             LambdaQueryWrapper<DgCommonTools> queryWrapper = new LambdaQueryWrapper<>();
             queryWrapper.in(DgCommonTools::getId, ids);
             List<DgCommonTools> dgCommonToolsList = this.list(queryWrapper);
-            //获取当前用户隶属主单位及所有子孙单位
-            Set<String> allOrgIds = ucFeignService.getOrgIdsUnderCurUnit(ContextUtil.getCurrentUser().getUserId());
-            for (DgCommonTools dgCommonTools : dgCommonToolsList) {
-                String createOrgId = dgCommonTools.getCreateOrgId();
-                if(!allOrgIds.contains(createOrgId)){
-                    throw new RuntimeException(String.format("名称为【%s】的实用工具你无权限删除，请重新选择！",dgCommonTools.getName()));
-                }
+            //收集所有无权限删除的实用工具名称，一次性提示
+            List<String> noPermissionNames = getNoPermissionNames(dgCommonToolsList);
+            if(!noPermissionNames.isEmpty()){
+                throw new RuntimeException(String.format("名称为【%s】的实用工具你无权限删除，请重新选择！",String.join("、", noPermissionNames)));
             }
         }
-        // Runs for all given ids once the checks pass or are skipped.
-        baseMapper.deleteBatchIds(ids);
-        return CommonResult.ok().message("删除成功！");
+        // Runs for all given ids once the checks pass or are skipped; the reply states how many
+        // rows were actually removed, which can be fewer than the ids when some have no row.
+        int deletedCount = baseMapper.deleteBatchIds(ids);
+        return CommonResult.ok().message(String.format("删除成功，共删除%d条实用工具！", deletedCount));
+    }
+
+    /**
+     * 找出当前用户无权限修改或删除的实用工具名称（创建单位不在本单位及子孙单位内）。
+     * Only the user's unit tree counts here; the province org and "-" are not added, so tools
+     * created by them are reported as not permitted.
+     */
+    private List<String> getNoPermissionNames(List<DgCommonTools> tools) {
+        List<String> names = new ArrayList<>();
+        if (BeanUtils.isEmpty(tools)) {
+            return names;
+        }
+        //获取当前用户隶属主单位及所有子孙单位
+        Set<String> allOrgIds = ucFeignService.getOrgIdsUnderCurUnit(ContextUtil.getCurrentUser().getUserId());
+        for (DgCommonTools tool : tools) {
+            if (!allOrgIds.contains(tool.getCreateOrgId())) {
+                names.add(tool.getName());
+            }
+        }
+        return names;
     }
 }
